The events screen and the reminder check order events by the date they were stored with, not by the day they next fall on. A yearly birthday saved with a date years back therefore sorts ahead of an appointment two days away. Events that fall on the same coming day can also end up apart, although the reminder code expects them to sit next to each other. The list should be ordered by each event's next occurrence. Callers should also be able to ask for that next date itself, not only for a count of days.

Today daysLeft already knows when an event next happens. It starts from daysFromToday. A passed "Monthly" or "Yearly" event then goes through a search that walks a calendar forward from today's month, or from the event's month in the current year, until it reaches a day that is not before today. The method throws that date away, though, and returns only between(today, next). Nothing outside the method can get the date itself.

getUpcomingEvents then sorts with a comparator that calls toCalendar on each item. That is the stored date. For a "Once" event the stored date and the next occurrence are the same thing. For a repeating event they can lie years apart. Take today as 2024-05-01, a Yearly event stored as 2020-03-15, and a Once event dated 2024-05-03. The present comparator puts the Yearly event first, because 2020 comes before 2024. Its next occurrence is 2025-03-15, which is 318 days away, while the Once event is 2 days away. With all set to true, that is the order the events screen shows.

The reminder path has the same flaw on a smaller scale. With all false, the loop keeps only events that are not notified and lie 0 to 7 days away. Take a Monthly event stored as 2024-01-03 and a Once event dated 2024-05-02, seen on 2024-05-01. The Monthly one is kept with 2 days and the Once one with 1 day, yet the sort puts the Monthly one first. The javadoc promises that events of one time are neighbours, and EventReceiver probably relies on that when it groups reminders. The promise fails as soon as a repeating event shares a coming day with a one-off whose stored date sorts between them.

The fix has two parts. First, the search leaves daysLeft and becomes a public nextOccurrence(date, repeatType) that returns the midnight Calendar of the next occurrence. daysLeft is reduced to between(today, nextOccurrence(...)). Second, getUpcomingEvents sorts on that day count.

Internally there is a private overload that takes today as a parameter. daysLeft calls today() once and hands the same instance to both the search and between. That matches the present code, where the search's today and the count's today are one object. It also means a run that crosses midnight cannot count from one day and search from another.

The early exit needs care if daysLeft is to keep its exact results. The present code returns days when days >= 0, or when the type is neither Monthly nor Yearly. The new code builds the event calendar first and returns it unchanged when !event.before(today), or when the type does not repeat. Both calendars sit at midnight, so two different dates are at least 23 hours apart. An event before today therefore gives a rounded count of -1 or less, and an event on or after today gives 0 or more. The two conditions select the same events.

Passed one-off events keep their own date, so daysLeft still returns the negative count for them. EventRulesTest's expectations of 0 and -3 for "Once", and 0, 30 and 334 for the repeating cases, should all hold unchanged. The walk itself is unchanged apart from two details. next starts as a clone of the given today rather than a fresh today(), and the loop returns next instead of a count. I rewrite the February example comment to say that the result is 2024-02-29, which daysLeft counts as 19.

For the sort, I considered having the comparator call nextOccurrence on both items. That would repeat the search and the date parsing on every comparison. The loop already has the count in hand, since it computes days to decide whether the row is kept. So I keep that count in an IdentityHashMap from item to days and compare with Integer.compare.

I key the map by identity so that however EventItem defines equality, two rows with the same fields cannot overwrite each other's entry. Every item in the list has an entry, because put sits next to add in the same branch. A row whose date does not parse throws before either call and is skipped as before.

In the loop I also replace the daysLeft call with a direct call to between(today, nextOccurrence(..., today)), using one today taken before the cursor is read. Every row is then counted from the same midnight and the sort keys are mutually consistent. Comparing day counts from one fixed today is the same as comparing the next-occurrence dates, because between is monotonic in its second argument.

Callers will notice some changes. EventsActivity receives the same events in a different order: passed one-off events first, in date order since their counts are negative, then everything upcoming by its coming day, with repeating events placed by their next date. EventReceiver receives the same set of events for the week, now in coming-day order, with same-day events adjacent. Collections.sort stays stable, so events that land on the same day keep the cursor's order. The new public method is the only API addition. daysLeft, daysFromToday, today, between and monthNames keep their signatures and results. The header comment and the javadocs that mention sorting by date and what daysLeft uses have to be corrected to match.

A test should pin down the ordering fixed above. With today fixed, getUpcomingEvents(true) should return a one-off two days away before a Yearly event stored years earlier whose next occurrence is months away. nextOccurrence for "2020-03-15", "Yearly" seen on 2024-05-01 should return 2025-03-15. A passed "Once" date should come back unchanged, and the existing daysLeft assertions should stay green.

@@ -1,8 +1,9 @@
 /*
  * Counts days between midnight dates and loads stored events. getUpcomingEvents reads every
  * "EVENT|" row through EventDatabase using context, builds an EventItem from each row, filters by
- * daysLeft and sorts by date. daysLeft uses daysFromToday, today and between. context must be set
- * before getUpcomingEvents runs, because the database is opened with it.
+ * the days to its next occurrence and sorts by that count. daysLeft uses nextOccurrence, today and
+ * between. context must be set before getUpcomingEvents runs, because the database is opened
+ * with it.
  */
 package app.events;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import app.data.EventDatabase;
 
@@ -28,20 +30,33 @@
             "August", "September", "October", "November", "December" };
 
     /**
-     * Days from today to the event's next occurrence. A "Monthly" or "Yearly" event that has passed
-     * counts to its next day of the month or of the year (a 31st falls on the month's last day);
-     * any other type keeps the signed count, negative once passed.
+     * Days from today to the event's next occurrence, as nextOccurrence gives it. Only a passed
+     * event of a type other than "Monthly" or "Yearly" gives a negative count.
      */
     public int daysLeft(String date, String repeatType) {
-        int days = daysFromToday(date);
+        Calendar today = today();
+        return between(today, nextOccurrence(date, repeatType, today));
+    }
+
+    /**
+     * The midnight date of the event's next occurrence. A "Monthly" or "Yearly" event that has
+     * passed moves to its next day of the month or of the year (a 31st falls on the month's last
+     * day); any other type, and any event not yet passed, keeps its own date, which lies in the
+     * past once passed.
+     */
+    public Calendar nextOccurrence(String date, String repeatType) {
+        return nextOccurrence(date, repeatType, today());
+    }
+
+    // today is passed in, so that a caller counts from the same midnight the search started from.
+    private Calendar nextOccurrence(String date, String repeatType, Calendar today) {
+        Calendar event = new EventItem(0, date, "", "", "", "", false).toCalendar();
         boolean yearly = repeatType.equals("Yearly");
-        // Upcoming events and non-repeating types return here. Only a passed Monthly or Yearly
-        // event goes on to the search below.
-        if (days >= 0 || !(yearly || repeatType.equals("Monthly"))) return days;
+        // Upcoming events and non-repeating types keep their own date. Only a passed Monthly or
+        // Yearly event goes on to the search below.
+        if (!event.before(today) || !(yearly || repeatType.equals("Monthly"))) return event;
 
-        Calendar event = new EventItem(0, date, "", "", "", "", false).toCalendar();
-        Calendar today = today();
-        Calendar next = today();
+        Calendar next = (Calendar) today.clone();
         // The day is moved to 1 before the month or year changes, so that a current day of 31
         // cannot roll the month over.
         next.set(Calendar.DAY_OF_MONTH, 1);
@@ -49,9 +64,10 @@
         int day = event.get(Calendar.DAY_OF_MONTH);
         while (true) {
             // Example: a Monthly event dated 2023-01-31, seen on 2024-02-10. Day 31 is capped at
-            // 29, February's maximum in 2024. Feb 29 is not before today, so the result is 19.
+            // 29, February's maximum in 2024. Feb 29 is not before today, so the result is
+            // 2024-02-29, which daysLeft counts as 19.
             next.set(Calendar.DAY_OF_MONTH, Math.min(day, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            if (!next.before(today)) return between(today, next);
+            if (!next.before(today)) return next;
             next.set(Calendar.DAY_OF_MONTH, 1);
             // Example: a Yearly event dated 2020-03-15, seen on 2024-05-01. The first try is
             // 2024-03-15, which is already past, so the loop moves on to 2025-03-15.
@@ -82,10 +98,16 @@
 
     /**
      * Every stored event (all) or only those not yet notified within the coming week, for
-     * EventReceiver. Sorted by time, so that events of one time are neighbours.
+     * EventReceiver. Sorted by the day of the next occurrence, so that events of one day are
+     * neighbours and a passed Monthly or Yearly event sorts by its coming date, not its stored one.
      */
     public ArrayList<EventItem> getUpcomingEvents(boolean all) {
         ArrayList<EventItem> list = new ArrayList<>();
+        // Every row is counted from this one midnight, so the sort keys agree with each other.
+        Calendar today = today();
+        // Days until each kept event's next occurrence, the sort key below. Keyed by identity, so
+        // that EventItem's own equality plays no part.
+        final IdentityHashMap<EventItem, Integer> daysUntil = new IdentityHashMap<>();
         EventDatabase db = new EventDatabase(context);
         Cursor cursor = db.query("SELECT keyname, value FROM key_value_pairs WHERE keyname LIKE ?", "EVENT|%");
         while (cursor.moveToNext()) {
@@ -96,10 +118,13 @@
                 // "NONE", and exactly four carry the notified flag.
                 EventItem item = new EventItem(-1, key[1], key[2], value[0], value[1],
                         value.length == 2 ? "NONE" : value[2], value.length == 4);
-                int days = daysLeft(item.date, item.repeatType);
+                int days = between(today, nextOccurrence(item.date, item.repeatType, today));
                 // With all false, an event is kept only if it is not notified and 0 to 7 days
                 // away.
-                if (all || (!item.notified && days >= 0 && days <= 7)) list.add(item);
+                if (all || (!item.notified && days >= 0 && days <= 7)) {
+                    list.add(item);
+                    daysUntil.put(item, days);
+                }
             } catch (Exception e) {
                 // A row whose key or value has too few fields, or whose date will not parse, is
                 // skipped; the loop goes on.
@@ -108,12 +133,14 @@
         }
         cursor.close();
         db.close();
-        // toCalendar carries no hour, so events are ordered by day. Collections.sort is stable, so
-        // same-day events keep the cursor's order.
+        // Ordered by the day of the next occurrence, counted once per event in the loop above, so
+        // that a Yearly event stored years ago sorts by its coming date. A passed event of any
+        // other type keeps its negative count and so comes first, in date order. Collections.sort
+        // is stable, so same-day events keep the cursor's order.
         Collections.sort(list, new Comparator<EventItem>() {
             @Override
             public int compare(EventItem a, EventItem b) {
-                return a.toCalendar().compareTo(b.toCalendar());
+                return Integer.compare(daysUntil.get(a), daysUntil.get(b));
             }
         });
         return list;
